Submitting a rectification can send image ids that do not exist. A list holding only several fileType "10" entries passes the required-image check, although none is ever sent. An attached image without an id goes out as the text "null", and a missing old photo puts a null entry in picIds. Only real ids should be sent. A list with no image beyond fileType "10" entries should give the existing "图片为必填项" toast. If any attached image has no id, submission should stop with the toast "图片尚未上传完成" instead of dropping that image. Valid submissions must send what they send today.

The click handler decides twice which images count, and the two decisions do not agree. The validation rejects a null or empty list, and it also rejects a list of exactly one entry whose fileType is "10". The loop that builds the request skips every entry with fileType "10", however many there are. Any list that falls between these two rules passes validation and then contributes nothing to the request.

The simplest failing input is a list with two entries that both have fileType "10". Its size is 2, so the present condition is false and no toast appears. The loop then skips both entries, ids stays an empty StringBuilder, and imgIds holds only the old photo's entry. The request goes out without a new image, even though the handler says that one is required. With the new lines, realImages returns an empty list for this input, so "图片为必填项" is shown and nothing is sent.

The second fault is in how the loop reads an id. It never checks whether the image has one. When the id is null, id.toString() appends the four letters "null" if ids is still empty, and "," + id appends ",null" otherwise. For two real images with the ids null and "8", ids becomes "null,8" and imgIds receives a null followed by "8". The string is the worse of the two, because it looks like an ordinary id to whatever reads it later.

The third fault has the same nature and concerns the old photo. activity.imgInfo?.id is null when imgInfo is null, and the present code adds that null to imgIds unconditionally. With no old photo and new ids "5" and "8", picIds becomes [null, 5, 8]. Under the new lines it becomes [5, 8]. rectificationPhotoOlds still receives the same safe-call value, because a null there simply says that no old photo exists, whereas a null inside a list of ids means nothing useful.

I want the list of images to be settled once, before the request is built, and then used everywhere. So realImages filters out the fileType "10" entries, and its result feeds the required-image check. imageIds then collects the usable ids from those same images, and its result feeds both the relation's comma-separated string and imgIds. After that, validation and sending cannot disagree, because the second filter inside the loop is gone.

A smaller fix would be to extend the condition so that it tests whether all entries have fileType "10", and to leave the loop alone. That would close the first gap, but the fileType rule would still be written in two places, and the null id would still get through. Adding a null test inside the loop would remove the "null" text, but by then the handler is already past validation, so the picture would be left out without a word to the user.

That silent loss is why I prefer to stop when an image has no id. The user sees the picture on the form and expects it to be submitted. Comparing newImgIds.size with images.size tells me whether any attached image lacks an id, and in that case a toast reading "图片尚未上传完成" appears and the handler returns. The likely cause is an upload that has not finished or has failed, though that depends on how the activity fills the id, which still has to be checked. A separate message is also better than reusing "图片为必填项", which would confuse a user who has already chosen a picture.

I treat an empty id in the same way as a null one. With the present lines, the ids "5" and "" would give "5," with a trailing comma, and that is no more useful than "5,null". The same isNullOrEmpty test applies to the old photo's id before it enters imgIds, so an empty old id is left out of picIds too.

Ordinary input must come out unchanged. Take an old photo with the id "3" and new images with the ids "5" and "8", plus one entry with fileType "10". Today ids is "5,8" and picIds is [3, 5, 8]. With the new lines, realImages keeps the two images in their order, joinToString(",") gives "5,8", and addAll puts "5" and "8" after "3". Both results are the same as before, including the order.

Some types need care. UiHelper.addRectifyRelation is called with a StringBuilder today, so I wrap the joined string in a StringBuilder and leave that call alone. imgIds stays an ArrayList<String?>, although it no longer receives nulls, because toTypedArray() on a list of non-null strings would give a different array type, and picIds may be declared with nullable elements.

The activity attaches this listener to its submit button through the one-argument constructor, and that remains as it is, since both new functions are private. Several comments need to follow the behaviour: the overview at the top, the remark that only a single fileType "10" entry counts as no image, the remark that a null old id is still added, and the description of picIds. One point to confirm is that the server does not read the first position of picIds as the old photo. That seems unlikely, since rectificationPhotoOlds already carries that id.

A test should pin down the rejected cases and the values sent. Two entries with fileType "10" must give the required-image toast and no request. Ids of null and "8" must give the new toast and no request, and so must an empty id next to a valid one. A null imgInfo with the ids "5" and "8" must send picIds as [5, 8]. The ordinary case above should also be fixed as "5,8" and [3, 5, 8], so that a later change cannot alter the order unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a single rectification. It checks that the title and opinion are filled
- * and that the first adapter item has a usable image, showing a toast and stopping at the first
- * failure. It then builds one SubmitRectifyModel with a single relation labelled as item 1. That
+ * and that the first adapter item has at least one real image, each with an id, showing a toast
+ * and stopping at the first failure. An image with fileType "10" is not a real image and is never
+ * sent. It then builds one SubmitRectifyModel with a single relation labelled as item 1. That
  * relation is filled from the activity's designUploadInfo and from the form fields. The request is
  * sent with saveRectification, and SubmitRectifyFinishCallback handles the response.
  */
@@ -43,12 +44,19 @@
         // Only data[0] is read. The adapter must be non-null and its list non-empty, or this line
         // throws.
         val info = adapter!!.data[0] as DesignUploadInfo
-        // A single image with fileType "10" is treated as having no image, the same as an empty
-        // list.
-        if (info.img.isNullOrEmpty() || (info.img.size == 1
-                        && (info.img[0] as ImgInfo).fileType == "10")
-        ) {
+        // Images with fileType "10" do not count, so a list that holds nothing else is treated the
+        // same as an empty list.
+        val images = realImages(info)
+        if (images.isEmpty()) {
             ToastUtils.showToast("图片为必填项")
+            return
+        }
+
+        // An image without an id cannot be referenced in the request. Submission stops here, so
+        // that the image is not dropped without the user noticing.
+        val newImgIds = imageIds(images)
+        if (newImgIds.size < images.size) {
+            ToastUtils.showToast("图片尚未上传完成")
             return
         }
 
@@ -57,12 +65,15 @@
         rectifyModel.orderId = activity.orderId
         rectifyModel.updateTime = activity.updateTime
         rectifyModel.rectificationKey = activity.imgKey
-        // The old photo id is read with a safe call, so it is null when imgInfo is null. It is
-        // still added as the first entry of imgIds below.
-        rectifyModel.rectificationPhotoOlds = activity.imgInfo?.id
+        // The old photo id is read with a safe call, so it is null when imgInfo is null. It becomes
+        // the first entry of imgIds below only when there is an id to add.
+        val oldImgId = activity.imgInfo?.id
+        rectifyModel.rectificationPhotoOlds = oldImgId
 
         val imgIds = ArrayList<String?>()
-        imgIds.add(activity.imgInfo?.id)
+        if (!oldImgId.isNullOrEmpty()) {
+            imgIds.add(oldImgId)
+        }
 
         val relationLists = ArrayList<RectifyRelationListModel>()
         val relationModel = RectifyRelationListModel()
@@ -87,28 +98,39 @@
         relationModel.rectificationPhotoOld = activity.imgInfo?.id
         relationModel.rectificationTitle = (activity.binding as ActivitySubmitRectifyBinding).etRectifyTitle.text.toString()
         relationModel.rectificationOpinion = (activity.binding as ActivitySubmitRectifyBinding).etContent.content
-        val imgList = (adapter.data[0] as DesignUploadInfo).img
-        val ids = StringBuilder()
-        // The loop skips images with fileType "10" and joins the remaining ids with commas, so ids
-        // 5 and 8 give "5,8".
-        for (i in 0..imgList.size - 1) {
-            if ("10" != imgList[i].fileType) {
-                val id = imgList[i].id
-                if (ids.isEmpty()) {
-                    ids.append(id.toString())
-                } else {
-                    ids.append("," + id)
-                }
-                imgIds.add(id)
-            }
-        }
+        // The ids checked above are joined with commas, so ids 5 and 8 give "5,8".
+        val ids = StringBuilder(newImgIds.joinToString(","))
+        imgIds.addAll(newImgIds)
         UiHelper.addRectifyRelation(ids, relationModel, relationLists, relationModel)
 
         // picIds lists the old photo id first and then the new ids, for example [old, 5, 8].
+        // Without an old photo id it holds the new ids only, for example [5, 8].
         rectifyModel.picIds = imgIds.toTypedArray()
         rectifyModel.rectificationRelationList = relationLists
         service
             .saveRectification(rectifyModel)
             .enqueue(SubmitRectifyFinishCallback(activity))
     }
+
+    // Returns the images of the item in their order, without those that have fileType "10". The
+    // result is empty when the item has no image list.
+    private fun realImages(info: DesignUploadInfo): List<ImgInfo> {
+        if (info.img.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return info.img.filter { it.fileType != "10" }
+    }
+
+    // Returns the ids of the given images in their order. An image whose id is null or empty adds
+    // nothing, so the result is shorter than the input when an id is missing.
+    private fun imageIds(images: List<ImgInfo>): List<String> {
+        val ids = ArrayList<String>()
+        for (image in images) {
+            val id = image.id
+            if (!id.isNullOrEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
 }
